Switching the torch right after creating the flash light does nothing. The camera opens and the capture session is configured asynchronously. Until that finishes, turning the torch on or off hits a null session. The exception is printed and the request is dropped. When the session does come up, it repeats the template request with whatever flash mode the template holds, so the user's choice is lost. The last on or off request should be kept and applied as soon as the camera is ready. A switch made after the session exists should keep working as it does now.

Today each torch switch does the same three things in order: it calls mSession.stopRepeating(), sets FLASH_MODE on mBuilder, and repeats mBuilder.build() on the session. All of it sits in one try that catches Exception and prints it. The class comment admits that this only works once the open chain has finished. The constructor asks for the camera, onOpened creates mBuilder and the capture session, and onConfigured stores mSession and starts the first repeating request. A switch that comes before onConfigured fails on its first statement, because mSession is null. If it comes before onOpened, mBuilder is null as well. Either way the NullPointerException is caught and printed, and FLASH_MODE is never written, because the set comes after the failing stopRepeating.

The cause is simple. Nothing remembers what the caller asked for. When onConfigured later repeats mBuilder, the builder carries CONTROL_AE_MODE_ON and whatever FLASH_MODE TEMPLATE_PREVIEW put there, probably off. The service creates the object and then switches on a flag, so one early tap is lost for good. Its own flag then probably says the torch is on while it is off.

I want to keep the wanted mode in a field, mFlashMode, starting at FLASH_MODE_OFF so the first request stays as it is today. Both public switches call one private setFlashMode(int). It records the mode and writes it into mBuilder whenever a builder exists. It sends a request only when mSession is non-null, using the same stopRepeating and setRepeatingRequest pair as before, still inside the catch-and-print. onOpened also writes mFlashMode into the new builder, right after the AE mode. So whether the switch lands before the device opens or between onOpened and onConfigured, the first repeating request that onConfigured sends already has the right flash mode. No second request is needed.

I also considered having onConfigured check a pending flag and call the switch again. That costs an extra stop and repeat cycle. It would also leave mBuilder holding the template value during the window the test helper reads from. Writing the mode into the builder at the points where the builder comes to exist is simpler. It keeps mBuilder as the single source of the current request. The field is needed anyway, because before onOpened there is no builder to hold the choice.

Threading needs no locks. openCamera and createCaptureSession both pass a null handler, so the callbacks run on the looper of the thread that built the object. That is probably the service's main thread, the same thread that calls the switches, so the field and the callbacks never interleave.

Take two examples. First, construct the object and call turnOnFlashLight() at once. Today that prints an NPE, onConfigured later repeats a request with the template flash mode, and the torch stays dark. With the change, mFlashMode becomes FLASH_MODE_TORCH and the switch returns quietly. onOpened sets FLASH_MODE to TORCH, and onConfigured's first request lights the torch. Second, call turnOnFlashLight() and then turnOffFlashLight() before the camera opens. Today that gives two printed exceptions. Now the first request goes out with FLASH_MODE_OFF, the last choice. Once the session exists, behaviour is unchanged apart from the order of the builder write and stopRepeating. If stopRepeating throws, the builder now still holds the new mode, which only matters for the next request.

Some edge cases. After close, mSession is null and mBuilder is kept. The switches now only update the builder and the field instead of printing an NPE, so the close comment has to say that. If onConfigureFailed fires, mSession stays null and switches are only remembered, which is no worse than now. The class comment describes the old failure and has to describe the new timing instead. The comment about the builder keeping CONTROL_AE_MODE_ON moves into setFlashMode, where it is still true. The public method names stay, so the service and the test helper compile as before. The helper still reports null while mSession is null.

A test should switch the torch on right after construction, before the looper runs the open callbacks. It should then idle the looper and assert that mBuilder holds FLASH_MODE_TORCH and that the repeating request on the session carries it. A second case should switch on and then off before opening and expect FLASH_MODE_OFF. The existing toggle assertions through the service should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Drives the camera torch through the camera2 API. The constructor checks camera "0" for a flash
  * and opens it asynchronously. The device callback then builds a preview request aimed at a
  * throwaway SurfaceTexture of the smallest supported size and creates a capture session. The
- * session callback stores that session and starts repeating the request. The torch switches work
- * only after this chain has finished, because they use mSession and mBuilder; called earlier, the
- * null session throws and the exception is caught and printed.
+ * session callback stores that session and starts repeating the request. The torch switches send
+ * a request only once this chain has finished, because that needs mSession. A switch made earlier
+ * is remembered and written into mBuilder as soon as it exists, so the first repeating request
+ * already carries the last wanted flash mode.
  */
 package com.tz.co.wadau.phonecleaner;
 
@@ -31,6 +32,8 @@
     SurfaceTexture mSurfaceTexture;
     private CameraManager mCameraManager;
     boolean flashAvailable;
+    // Last flash mode asked for; applied to the request once the camera is ready
+    private int mFlashMode = CaptureRequest.FLASH_MODE_OFF;
 
     public FlashLight(Context context) {
         try {
@@ -86,22 +89,29 @@
     }
 
     public void turnOnFlashLight() {
+        setFlashMode(CaptureRequest.FLASH_MODE_TORCH);
+    }
+
+    public void turnOffFlashLight() {
+        setFlashMode(CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    private void setFlashMode(int flashMode) {
+        // Remembered so that a switch made before the camera opens is applied in onOpened
+        mFlashMode = flashMode;
+
+        // The builder still carries CONTROL_AE_MODE_ON from onOpened; only FLASH_MODE changes
+        // before the request is rebuilt and repeated again.
+        if (mBuilder != null) {
+            mBuilder.set(CaptureRequest.FLASH_MODE, flashMode);
+        }
+
+        // Before onConfigured there is no session yet; its first repeating request uses mBuilder
+        if (mSession == null) {
+            return;
+        }
         try {
             mSession.stopRepeating();
-            // The builder still carries CONTROL_AE_MODE_ON from onOpened; only FLASH_MODE changes
-            // before the request is rebuilt and repeated again.
-            mBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-            mSession.setRepeatingRequest(mBuilder.build(), null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void turnOffFlashLight() {
-        try {
-            mSession.stopRepeating();
-            // Same sequence as turning the torch on, but with FLASH_MODE_OFF.
-            mBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
             mSession.setRepeatingRequest(mBuilder.build(), null, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,7 +125,7 @@
         if (mSurfaceTexture != null) mSurfaceTexture.release();
 
         // With the fields cleared, a second close skips the releases. mBuilder is kept, so the
-        // torch methods then throw on the null session and print the exception.
+        // torch methods then only update it and the remembered mode; no request is sent.
         mCameraDevice = null;
         mSession = null;
         mSurfaceTexture = null;
@@ -133,6 +143,8 @@
                 //Camera is now opened
                 mBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 mBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                // Apply a torch switch made before the camera was opened
+                mBuilder.set(CaptureRequest.FLASH_MODE, mFlashMode);
 
                 // The session is created with exactly this one surface, the same one added as the
                 // request target, so the request only targets a surface the session knows.
